When an incoming message contains packets whose marker has no registered handler, those packets are silently dropped and the user never learns that part of the message went unprocessed. The receive popup should also say how many packets were ignored this way.

The receiver splits the payload into packets. For each one it looks up the marker in the handler table from SmsManager.getHandlers and passes the packet to every handler in the list. Any non-empty error strings are collected into the errors buffer, each followed by ", ". If the lookup returns null, the packet is skipped with no trace. So a message that carries only unknown markers leads to no feedback at all. A mixed message shows only the handlers' messages. This can come from a sender using a newer command set, or from a typo in a marker. The receiver is the only place that knows this happened.

I want to count the unhandled packets in a local counter. The dispatch `if` gets an `else` branch that increments it. After the loop, if the counter is non-zero, one summary entry goes into errors before the existing popup code runs. I append it in the same "text, " form the handlers use, so the trailing-separator removal and the first-letter capitalisation keep working as they are. I prefer a count to one entry per packet with its marker. A long message full of unknown packets would otherwise produce a huge alert, and the marker character itself may not print well.

Edge cases. A marker that is registered but has an empty handler Vector still takes the existing branch, so it is not counted. That seems right, because something did register for it. When there are no handler errors and no unknown packets, errors stays empty and no popup appears, as today. The summary begins with a digit, so Character.toUpperCase and the manual case mapping leave it unchanged. A test should send a payload with one unregistered marker and check the alert text. It should also mix in a handler error and check the order.

Take the payload "A!x" where 'A' is unregistered. The length char '!' minus ' ' gives 1, so the packet text is "x". Today nothing is shown. With the change the popup reads "1 unknown packet ignored". If a registered handler also returns "bad value", the text becomes "Bad value, 1 unknown packet ignored". Two unknown packets give "2 unknown packets ignored".

@@ -90,6 +90,8 @@
 
         // Prepare a buffer to store all error strings in
         StringBuffer errors = new StringBuffer();
+        // Count the packets no handler was registered for
+        int unhandled = 0;
 
         // As long as the payload data contains new data, process it on
         int offset = 0;
@@ -119,7 +121,16 @@
                     if ((error != null) && (error.length() > 0))
                         errors.append (error + ", ");
                 }
+            } else {
+                // No handler is registered for this marker, remember it
+                ++unhandled;
             }
+        }
+
+        // Report packets that nobody took care of
+        if (unhandled > 0) {
+            errors.append (unhandled);
+            errors.append ((unhandled == 1) ? " unknown packet ignored, " : " unknown packets ignored, ");
         }
 
         // If we have any error messages, show a popup with them
